Online drafts only show a date when the creation date includes fractional seconds. A timestamp like "2021-03-04 10:20:30" or a bare "2021-03-04" fails to parse. The card then keeps whatever date text it had before, which on a recycled card is another draft's date. A missing date also leaves the old text showing. Online drafts should accept these common shapes and hide the date when it is absent or unreadable, as local drafts do.

Today the online branch of populateData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and parses getCreationDate() with it. On ParseException it prints the trace and moves on without touching textViewDate. When getCreationDate() is null it skips the block entirely. In both cases neither the text nor the visibility of textViewDate is set, so the card shows what the last bind left there. The adapter reuses these holders, and a recycled card can show a neighbouring draft's date, or stay hidden after a local draft with no date. The local branch already handles this properly: it hides the date when there is none and sets it VISIBLE when it shows one.

There are two gaps, and both serve one goal: a correct date line for online drafts. First, the parser should accept more than one timestamp shape. I will try an ordered list of patterns: "yyyy-MM-dd HH:mm:ss.S" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first pattern that parses wins. Second, the branch should set visibility explicitly, VISIBLE on success and GONE when the date is null or no pattern fits. I will put the loop in a small private helper that writes the text and returns whether it managed to. The call site then reads like the local branch's if/else. The helper calls Utility.convertDate the same way the current line does, so I make no assumption about its return type. The helper keeps the existing habit of printing the stack trace, but only once, for the last failure, rather than once for every pattern tried.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the input to match. With the full pattern first, a fractional timestamp keeps exactly the behaviour it has now. With the seconds pattern second, a plain "HH:mm:ss" value is read with its time intact. The date-only pattern comes last as a fallback. It would also accept a string such as "2021-03-04T10:20:30" by reading just the leading day, which I think is better than showing nothing. A fresh SimpleDateFormat is created per attempt, as today, so there are no shared-formatter threading concerns.

Some examples. "2021-03-04 10:20:30.5" currently parses with the only pattern, and it still parses with the first one. The output is the same, and the date is now also set VISIBLE. "2021-03-04 10:20:30" currently throws at the missing ".", leaving stale text. Now the second pattern parses it and the date shows. A null creation date currently leaves the view untouched, and now it is GONE. "garbage" fails every pattern, prints one trace, and hides the date instead of leaving the old one.

Nothing outside the online branch changes: the local populateData, selectView and the flip are untouched, and callers still just call populateData(onlineDraft). Tests should bind an online draft with each of the three shapes and check that the date is visible. They should also rebind the same holder with a null date and with an unparseable one, and check that textViewDate ends up GONE.

@@ -137,15 +137,13 @@
         else{
             imageViewAttachment.setVisibility(View.GONE);
         }
-        if(onlineDraft.getCreationDate()!=null){
-            // Expects year-month-day, then hours:minutes:seconds with a fractional-second part; on
-            // ParseException the trace is printed and the date text is left as it was.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            try {
-                textViewDate.setText(Utility.convertDate((simpleDateFormat.parse(onlineDraft.getCreationDate()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Hidden when there is no creation date or none of ONLINE_DATE_PATTERNS can read it, so a
+        // recycled card never keeps an earlier draft's date.
+        if(onlineDraft.getCreationDate()!=null && showOnlineDate(onlineDraft.getCreationDate())){
+            textViewDate.setVisibility(View.VISIBLE);
+        }
+        else {
+            textViewDate.setVisibility(View.GONE);
         }
 
         selectView(onlineDraft.isSelected());
@@ -228,4 +226,34 @@
         }
         rootLayout.startAnimation(flipAnimation);
     }
+
+    /**
+     * Online creation date shapes, tried in order; the first that parses wins.
+     */
+    private static final String[] ONLINE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Writes the creation date into textViewDate using the first matching pattern. Returns false,
+     * after printing the last ParseException, when no pattern can read it.
+     */
+    private boolean showOnlineDate(String creationDate) {
+        ParseException lastError = null;
+        for (String pattern : ONLINE_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+            try {
+                textViewDate.setText(Utility.convertDate((simpleDateFormat.parse(creationDate))));
+                return true;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return false;
+    }
 }
